The parcel code in ModelProduct is hard to check and easy to break. The constructor reads 28 values in a row without saying which property each one fills, so a read in the wrong place can put one quantity or id into another without any compile error. The handling of the two optional ints, otc and max_cart_quantity, is also spelled out separately each time. Please make it possible to compare reading and writing property by property, with one definition of how an optional int is stored. The parcel layout and the results for callers must stay exactly as they are.

ModelProduct writes its properties into a Parcel in a fixed order, and its Parcel constructor takes them out in the same order. Nothing in the stream says what a slot means. The KDoc on the constructor already warns that one mismatch shifts every later field, so the only protection is that whoever edits the class keeps two long sequences in step by eye.

The writing side is reasonably easy to follow, because each call names its property, as in parcel.writeInt(product_id). The reading side is not. It is a positional argument list of 28 values made of calls such as parcel.readInt() and parcel.readString(). To find out which property a given readInt() fills, I have to count arguments and then count the constructor's parameters.

The worst stretch starts after max_cart_quantity. There are three plain int reads, then one string, then five more plain int reads. If someone swaps the writes of can_return and returned_quantity and forgets the reading side, everything still compiles and no read fails. With can_return = 1 and returned_quantity = 4, the product simply arrives with can_return = 4 and returned_quantity = 1.

The second weakness is the optional ints. otc and max_cart_quantity both use a presence flag followed by the value if there is one. That scheme is spelled out four times: an if/else expression in the constructor for each property and an if/else block in writeToParcel for each. The writing blocks also copy the property into a local of the same name, only so that Kotlin can smart-cast it. It is one rule, and it should be stated once for reading and once for writing.

For the reading side I use named arguments in the call to the primary constructor, so each line says, for example, vendor_id = parcel.readInt(). The compiler then checks that the name exists and that the type fits. A reader can hold the constructor next to writeToParcel and compare names with names. This needs no new runtime machinery and does not touch the stream.

Named arguments have one trap. They suggest that order no longer matters, whereas here it matters completely. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declarations. The order of the named lines is therefore the order in which slots are consumed, and moving a line for tidiness would break the parcel. I say this in the KDoc, because named arguments make such a move look harmless.

I considered making the stream describe itself, for example by storing a Bundle with a key per property. That would remove the dependence on order, but it would change the layout and make each product larger in the parcel, and products probably travel in lists. The need here is to make the existing order checkable, not to replace the format. Writing the optional ints through a general value call would change the layout as well, so I leave that alone too.

For the optional ints I add two private extension functions on Parcel in the companion object, readNullableInt and writeNullableInt. The reader keeps the present test, so any nonzero flag means that a value follows. The writer still emits 1 and the value, or a lone 0 for null. Because the value arrives as a function parameter, the smart cast works directly and the local copies are no longer needed. A sentinel such as -1 for null would be shorter, but it could not be told apart from a real -1, and it would alter the stream.

Take a product with id "7", name "Gel" and otc = 3. Today writeToParcel puts "7", "Gel", 1, 3 into the parcel and continues with unit. The constructor reads the two strings, sees the flag 1, reads 3 into otc and goes on to unit. With the new functions the same four slots are written, and readNullableInt consumes the same two ints and returns 3. With otc = 0 the slots for otc are 1, 0, and both forms give back 0, not null.

Now take max_cart_quantity = null with cart_quantity = 2 and product_id = 55. The present code writes 2, then a lone 0, then 55. The constructor reads 2, finds a flag of 0, yields null without reading further, and takes 55 as product_id. The new code writes the same three ints and reads them in the same way. This is the case where an error would be most damaging, because consuming one int too many after a null flag would push product_id and everything behind it out of place.

Names alone still leave a sequence of 28 entries to compare, so I put the same five section comments on both sides: the product itself, prices, manufacturer with stock and cart, product id with category and vendor, and finally selection, returns and value for money. The sections follow the present order and do not regroup anything. That is why product_id does not sit next to id: moving it would change the layout. The header comment needs a sentence about this convention, so that the next person who adds a property keeps both sides alike.

The class is also Serializable, so I want to avoid side effects there. I add no property to the product, and the only new functions are private ones inside the companion object. The default serial version is derived from a class's non-private members among other things, so ModelProduct itself should look the same to Java serialization. This is also a reason not to put public helpers on the class merely for convenience.

Callers should not notice anything. The search screen builds a product with ModelProduct() and fills it in through apply, and the cart click listeners simply take a finished ModelProduct. Neither depends on how the Parcel constructor spells its arguments. That constructor keeps its signature, and CREATOR can go on calling it as it does now.

The test worth having is a round trip through a real Parcel in which every property has a different value. A product full of defaults would prove little, since two swapped zeros look correct. It should cover otc and max_cart_quantity both present, both null, and one of each, and also a present value of 0. After reading, the parcel position should equal the position where writing stopped, which catches a surplus or missing int at the very end. A separate check that the written slots for one known product match the sequence above would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -4,7 +4,8 @@
  * field in exactly the order writeToParcel writes them. The nullable otc and max_cart_quantity
  * values are stored as a presence flag followed by an optional int. CREATOR rebuilds instances
  * from that stream, so any field change must be made in the constructor, writeToParcel and the
- * property list together.
+ * property list together. The constructor names the property each read fills, and both sides carry
+ * the same section comments, so that the two orders can be compared.
  */
 package com.belravel.b2c.data.network.models.other.other
 
@@ -45,87 +46,78 @@
 
 ) : Parcelable, Serializable {
     /**
+     * The arguments are evaluated in the order written here, so although they are named, that order
+     * must stay the order of writeToParcel.
      * Each read takes the next slot, so one mismatch shifts every later field. For otc, a nonzero
      * flag means the following int is the value: the ints 1, 3 give otc = 3, while a lone 0 gives
      * null and consumes only one int before unit is read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0)
-            parcel.readInt()
-        else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0)
-            parcel.readInt()
-        else null,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat()
+        // Product
+        id = parcel.readString(),
+        name = parcel.readString(),
+        otc = parcel.readNullableInt(),
+        unit = parcel.readString(),
+        packing_quantity = parcel.readString(),
+        image = parcel.readString(),
+        sub_title = parcel.readString(),
+        // Prices
+        original_price = parcel.readFloat(),
+        discount_percentage = parcel.readString(),
+        discounted_price = parcel.readFloat(),
+        naira_amount = parcel.readFloat(),
+        healthies_amount = parcel.readFloat(),
+        // Manufacturer, stock and cart
+        manufacturer = parcel.readString(),
+        stock = parcel.readInt(),
+        yb_flag = parcel.readString(),
+        cart_quantity = parcel.readInt(),
+        max_cart_quantity = parcel.readNullableInt(),
+        // Product id, category and vendor
+        product_id = parcel.readInt(),
+        sort_order = parcel.readInt(),
+        category_id = parcel.readInt(),
+        category_name = parcel.readString(),
+        vendor_id = parcel.readInt(),
+        is_price_estimated = parcel.readInt(),
+        // Selection, returns and value for money
+        selected_quantity = parcel.readInt(),
+        can_return = parcel.readInt(),
+        returned_quantity = parcel.readInt(),
+        content = parcel.readFloat(),
+        valueformoney_percentage = parcel.readFloat()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Product
         parcel.writeString(id)
         parcel.writeString(name)
-        // Nullable ints are written as a presence flag followed by the value
-        val otc = this.otc
-        // Copying the var property into a local lets Kotlin smart-cast it to a non-null Int for
-        // writeInt.
-        if (otc != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(otc)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(otc)
         parcel.writeString(unit)
         parcel.writeString(packing_quantity)
         parcel.writeString(image)
         parcel.writeString(sub_title)
+        // Prices
         parcel.writeFloat(original_price)
         parcel.writeString(discount_percentage)
         parcel.writeFloat(discounted_price)
         parcel.writeFloat(naira_amount)
         parcel.writeFloat(healthies_amount)
+        // Manufacturer, stock and cart
         parcel.writeString(manufacturer)
         parcel.writeInt(stock)
         parcel.writeString(yb_flag)
         parcel.writeInt(cart_quantity)
-        // Uses the same flag-then-value scheme as otc, so a null costs one int in the stream and a
-        // present value costs two.
-        val max_cart_quantity = this.max_cart_quantity
-        if (max_cart_quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(max_cart_quantity)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(max_cart_quantity)
+        // Product id, category and vendor
         parcel.writeInt(product_id)
         parcel.writeInt(sort_order)
         parcel.writeInt(category_id)
         parcel.writeString(category_name)
         parcel.writeInt(vendor_id)
         parcel.writeInt(is_price_estimated)
+        // Selection, returns and value for money
         parcel.writeInt(selected_quantity)
         parcel.writeInt(can_return)
         parcel.writeInt(returned_quantity)
@@ -153,6 +145,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence flag and then, only if the flag is nonzero, the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Writes 1 and the value, or a lone 0 for null, so a null costs one int in the stream and a
+        // present value costs two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 
